The CAN row painter repeats the same steps in every segment helper: check that the field starts past the previous one, extend the baseline, set the text colour, draw the hexagon. A change to any of these has to be made six times. The ACK marker on the CRC label also depends on a value stored on the painter and on a hexagon parameter named as if it concerned the DLC. Make the field rule live in one place and make the CRC label depend only on its own frame. Every row must look exactly as it does today.

The segment helpers drawCanID, drawCanDLC, drawCanData, drawCanCRC, drawSeamless and drawErr all follow one recipe. Each compares its field's start with the x where the previous field ended. If the field starts at or after that x, the helper calls connectPath.lineTo up to the field, rebuilds dataTextPaintStyle with a new colour, and calls drawHexagon. Otherwise it passes the old x on. Only four things really differ between them: start, width, colour and label.

The cost of this repetition is that the overlap rule has no single home. Someone who wants to change how a crowded field is skipped, or how the text style is built, has to find six copies and keep them equal. The copies are similar enough to look identical at a glance, so a missed one would probably show up only as a row where one kind of field behaves oddly.

The ACK marker has a related problem. drawCan writes ackErr for every frame, whatever its format, and drawHexagon reads it much later to build the label. The value belongs to one frame but lives on the painter, so the label is right only because of the order in which things are called. The parameter that switches this on is called isDLC, yet the callers that pass true are the two that draw a CRC. The name points a reader at the wrong field.

I want one function, drawCanField, that owns the whole recipe. It takes the drawing data, the lower bound, and the field's x, width, colour and label, and it returns the new bound. The existing helpers stay as thin descriptions of where their field sits and what it shows. Their names and signatures stay as they are, so the sequence of calls for each frame format in drawCan needs no change.

I considered going further and turning each frame into a list of field objects that one loop draws. That would separate layout from drawing more strictly, but it allocates a list and several objects per frame on every redraw, and it hides the left-to-right order that the present sequence of calls makes plain. The duplication goes away without it, so I keep the helpers.

For the ACK marker, the simplest fix is to build the finished CRC text from the frame before drawing starts. A small canCrcLabel function reads dataBase.ack and dataBase.crc and returns the text. drawHexagon then receives a label like any other and needs no flag, and ackErr has no reader left, so the field and its assignment in drawCan both go. Renaming isDLC to something like isCRC would only correct the word and leave the dependence on call order.

Take a data frame with a bit width of 2, idOffset 50, idLength 11 and an incoming bound of 0. Today 50 >= 0 holds, the baseline is extended to 50, and drawHexagon gets x 50 and width 22 with yellowColor. With drawCanField the same comparison is made and the same values are handed over. Suppose drawHexagon returns the right end, 72, and dlcOffset is 70. Then 70 >= 72 is false both now and afterwards, so the DLC is not drawn and 72 is passed on.

For the label, take crc "1A2B" and ack 1. At present ackErr becomes true, drawHexagon is called with true as its last argument, and the text becomes "1A2B[~A]". canCrcLabel gives the same string directly. With ack 0, or any other value than 1, both give "1A2B[A]". The test stays ack == 1, because treating every non-zero value as a missing acknowledgement would change what users see.

The data bytes need the most care. Their loop compares each byte with the running lineOffset, not with the bound that entered the function, so that a byte overlapping the previous one is skipped. I therefore pass lineOffset into drawCanField and assign the result back on each turn. With a bit width of 2, a byte at 100 of length 8 ends at 116 if its hexagon is drawn. A next byte at 116 is drawn and one at 110 is skipped, exactly as now. Passing offset by mistake would draw the one at 110 over its neighbour.

drawSeamless and drawErr compute one of their numbers themselves. drawSeamless derives the CRC start from the end of the DLC, so dlcOffset 100, bit width 2 and dlcLength 4 still give 108. drawErr derives a width, and idOffset 50 with crcOffset 300 and bit width 2 still gives 298. These formulas are the part of each helper that is truly its own, so they stay there with their comments.

A few expressions now run a little earlier. The field width, the CRC text and the error width are worked out before the overlap check instead of after it, so a skipped field costs one multiplication or one short string that is then thrown away. They only read from the frame, so the result on screen does not depend on this. I accept that small cost, since the alternative is a lambda for each argument.

The text style deserves a note. The helpers build a new TextStyle from a colour plus the current font size and alignment, and drop anything else that the style might carry. Calling copy with a new colour would be shorter, but it would also keep other attributes, which is a different result if the inherited style has any. I keep the explicit construction, now written once. dataTextPaintStyle itself also stays, because drawHexagon measures with it and the base painter probably owns it for other painters too.

From outside, nothing changes. The data painter constructs this class with a text measurer and calls drawCan with the canvas and the drawing data, and both stay as they are. drawCanField takes its colour as a typed parameter, so the Color import is needed. The comment at the top says that every helper extends the path and sets the colour, and it lists ackErr among the mutable state, so it has to describe the new split. Its warning against interleaving calls remains true because of connectPath, lineOffset and the text style.

A test should go through drawCan and pin down what reaches the canvas. I would cover a field that starts exactly at the previous end, which must be drawn, and one that starts just before it, which must not. I would also cover two data bytes that overlap each other. For the label, two frames in one call, the first with ack 1 and the second with ack 0, should give "[~A]" and then "[A]", for a data frame as well as for a remote one. An error frame should show "Err" with no marker at all.

@@ -2,15 +2,17 @@
  * Draws a decoded CAN bus row on a Compose canvas as one horizontal baseline at the row's y,
  * broken by labelled hexagons for each frame's ID, DLC, data bytes and CRC fields. drawCan walks
  * the frames in list order and, by frame format, chains segment helpers; each helper returns the x
- * where its drawing ended, and that x is the lower bound for the next segment. Every helper
- * extends the shared connectPath up to its field's start, sets the text colour, and hands off to
- * drawHexagon, which draws the shape and text and lifts the path's pen past it. connectPath,
- * lineOffset, ackErr and the inherited dataTextPaintStyle all change during a call, so calls on
- * one instance must not interleave.
+ * where its drawing ended, and that x is the lower bound for the next segment. The helpers only
+ * decide a field's position, width, colour and label. drawCanField does the rest: it skips a field
+ * that starts before the lower bound, extends the shared connectPath up to the field's start, sets
+ * the text colour, and hands off to drawHexagon, which draws the shape and text and lifts the
+ * path's pen past it. connectPath, lineOffset and the inherited dataTextPaintStyle all change
+ * during a call, so calls on one instance must not interleave.
  */
 package home.draw.waveformscope.painter.bus
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -31,11 +33,6 @@
      */
     private val canCrcLength = 24f
     private val textMeasure: TextMeasurer = textMeasurer
-    /**
-     * Set once per frame in drawCan before any segment is drawn, and read by drawHexagon when it
-     * appends the ACK marker to the CRC label.
-     */
-    private var ackErr = false
     /**
      * Running x where the last drawn field ended. It is carried across frames, so a field that
      * starts left of it is skipped.
@@ -49,8 +46,6 @@
         connectPath.moveTo(lineStartX, busDrawData.offset)
         for ((i, iBusDataBase: IBusDataBase) in dataList.withIndex()) {
             val dataBase = iBusDataBase as BusCanData
-            // ack == 1 is shown as "[~A]" after the CRC text; any other value is shown as "[A]".
-            ackErr = dataBase.ack == 1
             if (dataList.isNotEmpty()) {//连接线
                 // Each helper gets the current lineOffset and returns the new one, so the order of
                 // calls here must match the left-to-right order of the fields on screen.
@@ -102,27 +97,14 @@
         busDrawData: BusDrawData,
         offset: Float
     ): Float {
-        var lineOffset = offset
-        // The field is drawn only if it starts at or after the end of the previous field.
-        // Otherwise nothing is drawn and the offset is passed on unchanged.
-        if (dataBase.idOffset >= offset) {
-            connectPath.lineTo(dataBase.idOffset, busDrawData.offset)
-            // dataTextPaintStyle is shared state read by drawHexagon, so the colour must be set
-            // before that call. Font size and alignment are kept.
-            dataTextPaintStyle = TextStyle(
-                color = yellowColor,
-                fontSize = dataTextPaintStyle.fontSize,
-                textAlign = dataTextPaintStyle.textAlign
-            )
-            lineOffset = drawHexagon(
-                busDrawData.offset,
-                dataBase.idOffset,
-                busDrawData.data.dataWidth * dataBase.idLength,
-                dataBase.id,
-                busDrawData
-            )
-        }
-        return lineOffset
+        return drawCanField(
+            busDrawData,
+            offset,
+            x = dataBase.idOffset,
+            width = busDrawData.data.dataWidth * dataBase.idLength,
+            color = yellowColor,
+            label = dataBase.id
+        )
     }
 
     private fun DrawScope.drawCanDLC(
@@ -130,23 +112,14 @@
         busDrawData: BusDrawData,
         offset: Float
     ): Float {
-        var lineOffset = offset
-        if (dataBase.dlcOffset >= offset) {
-            connectPath.lineTo(dataBase.dlcOffset, busDrawData.offset)
-            dataTextPaintStyle = TextStyle(
-                color = greenColor,
-                fontSize = dataTextPaintStyle.fontSize,
-                textAlign = dataTextPaintStyle.textAlign
-            )
-            lineOffset = drawHexagon(
-                busDrawData.offset,
-                dataBase.dlcOffset,
-                busDrawData.data.dataWidth * dataBase.dlcLength,
-                dataBase.dlc,
-                busDrawData
-            )
-        }
-        return lineOffset
+        return drawCanField(
+            busDrawData,
+            offset,
+            x = dataBase.dlcOffset,
+            width = busDrawData.data.dataWidth * dataBase.dlcLength,
+            color = greenColor,
+            label = dataBase.dlc
+        )
     }
 
     private fun DrawScope.drawCanData(
@@ -158,110 +131,107 @@
         // dataOffset and dataLength are indexed in parallel with data, so they need at least as
         // many entries as data has.
         for ((i, data) in dataBase.data.withIndex()) {
-            val dataOffset = dataBase.dataOffset[i]
-            val dataLength = dataBase.dataLength[i]
             // Each byte is compared with the running lineOffset, not the incoming offset, so a
             // byte that overlaps the previous byte's hexagon is skipped.
-            if (dataOffset >= lineOffset) {
-                connectPath.lineTo(dataOffset, busDrawData.offset)
-                dataTextPaintStyle = TextStyle(
-                    color = whiteColor,
-                    fontSize = dataTextPaintStyle.fontSize,
-                    textAlign = dataTextPaintStyle.textAlign
-                )
-                lineOffset = drawHexagon(
-                    busDrawData.offset,
-                    dataOffset,
-                    busDrawData.data.dataWidth * dataLength,
-                    data,
-                    busDrawData
-                )
-            }
-        }
-        return lineOffset
-    }
-
-    private fun DrawScope.drawCanCRC(
-        dataBase: BusCanData,
-        busDrawData: BusDrawData,
-        offset: Float
-    ): Float {
-        var lineOffset = offset
-        if (dataBase.crcOffset >= offset) {
-            connectPath.lineTo(dataBase.crcOffset, busDrawData.offset)
-            dataTextPaintStyle = TextStyle(
-                color = greenColor,
-                fontSize = dataTextPaintStyle.fontSize,
-                textAlign = dataTextPaintStyle.textAlign
-            )
-            // The final true makes drawHexagon append the ACK marker to the CRC text.
-            lineOffset = drawHexagon(
-                busDrawData.offset,
-                dataBase.crcOffset,
-                busDrawData.data.dataWidth * canCrcLength,
-                dataBase.crc,
+            lineOffset = drawCanField(
                 busDrawData,
-                true
+                lineOffset,
+                x = dataBase.dataOffset[i],
+                width = busDrawData.data.dataWidth * dataBase.dataLength[i],
+                color = whiteColor,
+                label = data
             )
         }
         return lineOffset
     }
 
+    private fun DrawScope.drawCanCRC(
+        dataBase: BusCanData,
+        busDrawData: BusDrawData,
+        offset: Float
+    ): Float {
+        return drawCanField(
+            busDrawData,
+            offset,
+            x = dataBase.crcOffset,
+            width = busDrawData.data.dataWidth * canCrcLength,
+            color = greenColor,
+            label = canCrcLabel(dataBase)
+        )
+    }
+
     private fun DrawScope.drawSeamless(
         dataBase: BusCanData,
         busDrawData: BusDrawData,
         offset: Float
     ): Float {
-        var lineOffset = offset
         // Computes where the CRC starts from the end of the DLC field. For example, dlcOffset 100,
         // per-bit width 2 and dlcLength 4 give x = 108, and the hexagon is then 2 × 24 = 48 px
         // wide.
         val crcOffset = dataBase.dlcOffset + busDrawData.data.dataWidth * dataBase.dlcLength
-        if (crcOffset >= offset) {
-            connectPath.lineTo(crcOffset, busDrawData.offset)
+        return drawCanField(
+            busDrawData,
+            offset,
+            x = crcOffset,
+            width = busDrawData.data.dataWidth * canCrcLength,
+            color = greenColor,
+            label = canCrcLabel(dataBase)
+        )
+    }
+
+    private fun DrawScope.drawErr(
+        dataBase: BusCanData,
+        busDrawData: BusDrawData,
+        offset: Float
+    ): Float {
+        // The width runs from the ID start to the end of the CRC. For example, idOffset 50,
+        // crcOffset 300 and per-bit width 2 give 300 + 48 − 50 = 298 px.
+        val length =
+            dataBase.crcOffset + busDrawData.data.dataWidth * canCrcLength - dataBase.idOffset
+        return drawCanField(
+            busDrawData,
+            offset,
+            x = dataBase.idOffset,
+            width = length,
+            color = redColor,
+            label = "Err"
+        )
+    }
+
+    /**
+     * CRC text followed by the ACK marker: ack == 1 is shown as "[~A]", any other value as "[A]".
+     */
+    private fun canCrcLabel(dataBase: BusCanData): String {
+        val ack = if (dataBase.ack == 1) "[~A]" else "[A]"
+        return dataBase.crc + ack
+    }
+
+    /**
+     * Draws one field of a frame and returns the x where its drawing ended. offset is the end of
+     * the previous field.
+     */
+    private fun DrawScope.drawCanField(
+        busDrawData: BusDrawData,
+        offset: Float,
+        x: Float,
+        width: Float,
+        color: Color,
+        label: String
+    ): Float {
+        // The field is drawn only if it starts at or after the end of the previous field.
+        // Otherwise nothing is drawn and the offset is passed on unchanged.
+        if (x >= offset) {
+            connectPath.lineTo(x, busDrawData.offset)
+            // dataTextPaintStyle is shared state read by drawHexagon, so the colour must be set
+            // before that call. Font size and alignment are kept.
             dataTextPaintStyle = TextStyle(
-                color = greenColor,
+                color = color,
                 fontSize = dataTextPaintStyle.fontSize,
                 textAlign = dataTextPaintStyle.textAlign
             )
-            lineOffset = drawHexagon(
-                busDrawData.offset,
-                crcOffset,
-                busDrawData.data.dataWidth * canCrcLength,
-                dataBase.crc,
-                busDrawData,
-                true
-            )
+            return drawHexagon(busDrawData.offset, x, width, label, busDrawData)
         }
-        return lineOffset
-    }
-
-    private fun DrawScope.drawErr(
-        dataBase: BusCanData,
-        busDrawData: BusDrawData,
-        offset: Float
-    ): Float {
-        var lineOffset = offset
-        if (dataBase.idOffset >= offset) {
-            connectPath.lineTo(dataBase.idOffset, busDrawData.offset)
-            // The width runs from the ID start to the end of the CRC. For example, idOffset 50,
-            // crcOffset 300 and per-bit width 2 give 300 + 48 − 50 = 298 px.
-            val length =
-                dataBase.crcOffset + busDrawData.data.dataWidth * canCrcLength - dataBase.idOffset
-            dataTextPaintStyle = TextStyle(
-                color = redColor,
-                fontSize = dataTextPaintStyle.fontSize,
-                textAlign = dataTextPaintStyle.textAlign
-            )
-            lineOffset = drawHexagon(
-                busDrawData.offset,
-                dataBase.idOffset,
-                length,
-                "Err",
-                busDrawData
-            )
-        }
-        return lineOffset
+        return offset
     }
 
     private fun DrawScope.drawHexagon(
@@ -269,26 +239,13 @@
         dataX: Float,
         dataWidth: Float,
         data: String,
-        busDrawData: BusDrawData,
-        isDLC: Boolean = false
-    ): Float {
-        var lineOffset = 0f
+        busDrawData: BusDrawData
+    ): Float {
+        var lineOffset = dataX
         val path = Path()
-        lineOffset = dataX
-        // isDLC only decides whether the ACK marker, chosen from ackErr, is appended to the label.
-        val drawContent = if (isDLC) {
-            val ack = if (ackErr) {
-                data + "[~A]"
-            } else {
-                data + "[A]"
-            }
-            ack
-        } else {
-            data
-        }
         // getDrawContent takes the available width and may return null. A null result falls
         // through to the tick-mark branch.
-        val str = getDrawContent(dataWidth, drawContent, textMeasure)
+        val str = getDrawContent(dataWidth, data, textMeasure)
         // A width of zero or less draws nothing and returns dataX, so the next field only has to
         // start at or after dataX.
         if (dataWidth > 0) {
